The cleaner deletes files in two places: the expiration pass and the routine that trims the oldest files. Each place records the name and deletes the file in its own way. If the way a deletion is recorded ever changes, the two can drift apart. I want one routine to handle deleting and recording a single file, with behaviour unchanged.

`doClean` walks the folder and, for each file past its expiration, adds the name to `deletedFiles` and then calls `file.delete()` inline. `deleteFile` does the same two steps for the head of the sorted list. It also reads the length before the file goes and returns it, so the size pass can count what was freed. Both the size pass and the count pass go through `deleteFile`, so the expiration branch is the only place that records and deletes by hand. Both places write to the same log list that feeds the FINEST message, so they should share one routine. That keeps the record and the delete in the same order and in one spot.

One option is to make the expiration pass put expired files into `files` and reuse the list-polling `deleteFile`. That would force a sort and a list shape onto a step that works on plain `File` objects, and the head of the list would no longer be the file being expired. Instead I split `deleteFile` in two. A new private method takes a `File` and the name list, reads the length, records the name, deletes the file and returns the length. `deleteFile` keeps its signature. It polls the head as before and hands the file to the new method. The expiration branch calls the new method directly. Both callers of `deleteFile` in the size and count passes stay as they are. The comment about reading the length before deleting moves with that line, and it is still true there. I also add short javadoc to both methods so their roles are clear.

Behaviour stays the same. Take a folder at current time 10,000 with an expiration of 3,000 and a file whose slice time is 6,000. Today 10,000 > 9,000, so its name goes into `deletedFiles` and it is deleted. After the change the shared method does exactly that, in the same order. The only extra work is one `file.length()` call whose result the expiration branch ignores. `totalSize` is still only added to in the `else` branch, so the size check that follows sees the same total. In the size pass, a 300-byte head file still yields 300 for `deletedLength`, because the length is read before deletion in both versions.

As for edge cases, `deleteFile` still calls `pollFirst()` and dereferences the result. An empty list would still fail as it does now. The size loop guards with `isEmpty()`, and the count loop only runs while the list holds more files than the cap. I leave the return value of `file.delete()` ignored, as it is today. Changing that would alter what gets logged, and that is not part of this task.

A test should set up a temp folder with one expired file, with enough files to push past the size cap, and with more files than the count cap. It should then check three things. All expired and trimmed files are gone, the surviving set matches what the three passes produce today, and the size pass stops once half of the pre-trim total is freed.

@@ -90,8 +90,7 @@
       // is deleted because 10,000 > 9,000.
       if (currentTime > sliceTime + m_historyExpiration)
       {
-        deletedFiles.add(file.getName());
-        file.delete();
+        deleteAndRecord(file, deletedFiles);
       }
       else
       {
@@ -154,16 +153,28 @@
     }
   }
 
+  /**
+   * deletes the oldest file, which is the head of the sorted list, and removes it from the list
+   * @return the length the file had before it was deleted
+   */
   private long deleteFile(LinkedList<BackupFile> files, LinkedList<String> deletedFiles)
   {
-    BackupFile backupFile = files.pollFirst();
-    File file = backupFile.getFile();
+    BackupFile backupFile = files.pollFirst(); //the oldest file
     
+    return deleteAndRecord(backupFile.getFile(), deletedFiles);
+  }
+
+  /**
+   * deletes a single file and records its name among the deleted files
+   * @return the length the file had before it was deleted
+   */
+  private long deleteAndRecord(File file, LinkedList<String> deletedFiles)
+  {
     // The length is read before deleting, because File.length reports 0 once the file is gone.
     long deletedLength = file.length();
     deletedFiles.add(file.getName());
     
-    file.delete(); //delete the oldest file
+    file.delete();
     
     return deletedLength;
   }
